The raid manager can only track one raid for the whole server. An unfinished raid in one dimension blocks any raid in another, and there is no way to ask about or stop the raid of a single dimension. It should hold one raid per level.

The existing no-argument calls keep their server-wide meaning: whether any raid is running, the current raid, and stopping everything. Starting a raid should be refused only when the same level already has an unfinished one. Callers also need a way to check and stop one level's raid, so commands and schedulers can later allow parallel raids.

Today everything hangs off one static field, `activeRaid`. `startRaid` refuses with null whenever `hasActiveRaid()` is true, and that check does not look at which level is involved. So an unfinished raid in one level stops a raid from starting in any other. The other methods work the same way. `tickAll` only acts when `activeRaid.level() == level`. `countIn` answers 1 or 0 against that single field. `stopActiveRaid` has nothing to aim at except the one stored raid. The class javadoc says "Solo se permite una dorrinex a la vez", and the code enforces that rule globally.

Much of the machinery is already per level. The sky state is sent with `NetworkHandler.sendSkyStateToLevel(level, ...)`, ticking is driven per level, and `countIn` takes a level. Only the storage is global. So the natural fix is to replace the field with a map from `ServerLevel` to `Raid`. I use a `LinkedHashMap` so iteration follows start order. `ServerLevel` probably does not override equals, so the map keys on identity, the same comparison `tickAll` makes today with `==`.

I considered keying by the dimension key instead of the level object. I decided against it. The current code deliberately compares level objects by identity, and a dimension key would also match a different level instance for the same dimension. That would let `tickAll` pick up a raid that belongs to another level object. Keying on the level the raid was started in keeps the old identity semantics. The key is exactly the `level` passed to `startRaid`, which is also what the raid is built with, so it probably equals `raid.level()`.

Compatibility decides the shape of the public surface. `hasActiveRaid()` keeps its meaning of "is there any unfinished raid", now checked across all entries. The command and the natural scheduler both gate on it before starting, and the test asserts it is false after a stop. I add an overload taking a `ServerLevel` that answers for one level. `current()` returns the earliest stored raid, finished or not. With a single raid that is exactly what it returns today, so the test that calls `current().orElseThrow()` keeps working. `byId` searches all entries. `countIn` becomes a plain `containsKey`, which keeps its documented "finished or not" behaviour.

`startRaid` changes in a way callers can notice. It now returns null only when the given level holds an unfinished raid. Take an unfinished raid in level A and a call `startRaid(B, ...)`. Today that call returns null and nothing happens. After the change it builds a raid for B, stores it, spawns the leader, broadcasts the start and turns B's sky on. `hasActiveRaid()` is true in both cases, while `countIn(B)` goes from 0 to 1. The command and the scheduler both check the global `hasActiveRaid()` first, so in practice they still run one raid at a time until they opt in to the per-level check.

The cleanup branch for finished raids in `startRaid` needs care. Today, if a finished raid is still stored, `startRaid` calls `tickAll(activeRaid.level())`, which sends the end message and turns that level's sky off before the new raid replaces it. With a map, only an entry for the same level would be overwritten. So the cleanup becomes `tickAll(level)` when the map contains that level. A finished raid in another level is no longer in the way. It is cleared by its own level's next `tickAll`, exactly as it would be if nothing else were started. The raid is still put in the map before `spawnBoss`, so `byId` can find it while the leader spawns.

In `tickAll` I look up the level's entry and run the same tick, finish check, end broadcast and sky-off sequence. The removal uses `remove(level, raid)` rather than an unconditional remove, so only the raid that was just ticked is dropped. The comment about levels compared by identity gets reworded: the map lookup now does that filtering.

Stopping splits in two. A new `stopActiveRaid(ServerLevel)` does what the old method did for one entry. It calls `forceEnd`, broadcasts the stop text to the whole server, turns that level's sky off and only then removes the entry. The raid therefore stays reachable through `byId` while `forceEnd` runs, as it did before when the field was cleared last. That matters because some event handler probably resolves raids through `byId` while mobs are discarded. The no-argument `stopActiveRaid()` keeps its contract: false when nothing is stored, true otherwise. It stops every entry by iterating a `List.copyOf` of the keys, because each per-level stop removes its own entry and iterating the live key set would fail.

On edge cases: with two stored raids, `stopActiveRaid()` now broadcasts "dorrinex.message.stop" twice and sends sky-off to both levels. With one raid the output is identical to today's. A finished but uncleared raid is still force-stopped, and players get the stop message rather than the end message, as the old comment says. That comment moves to the per-level method. `current()` can return a finished raid of one level while another level's raid is running. This follows from "earliest stored, finished or not", and I document it rather than invent a ranking.

The message keys, their arguments and the server-wide broadcast stay untouched, so translations and clients see nothing new. No stored format is involved. The raid state was only ever in memory.

Several comments become false and have to be mended. The file header talks about "at most one Raid in a static field" and the "activeRaid field". The Spanish javadoc says one raid at a time. The field comment describes a single raid, and the `countIn` javadoc speaks of "the stored raid". Each gets reworded to per-level terms. The imports gain `LinkedHashMap`, `List` and `Map`.

A test should pin down several cases. Starting raids in two different levels both succeed and `countIn` is 1 for each. A second start in the same level returns null. `tickAll` on one level only ends that level's finished raid. `stopActiveRaid(level)` leaves the other level's raid running and returns false for a level with nothing stored. `stopActiveRaid()` returns true and leaves `hasActiveRaid()` false.

@@ -1,14 +1,17 @@
 /*
- * Holds at most one Raid in a static field and runs its lifecycle. startRaid builds it, spawns the
- * leader, announces it and turns the sky state on. tickAll ticks it from its own level and, once
- * it is finished, announces the end, turns the sky state off and drops it. stopActiveRaid
- * force-ends it the same way but sends the stop message. Every method reads or writes the same
- * activeRaid field.
+ * Holds at most one Raid per level in a static map and runs their lifecycles. startRaid builds
+ * one, spawns the leader, announces it and turns that level's sky state on. tickAll ticks the raid
+ * of the given level and, once it is finished, announces the end, turns the sky state off and
+ * drops it. stopActiveRaid force-ends every stored raid, or only the given level's, the same way
+ * but sends the stop message. Every method reads or writes the same activeRaids map.
  */
 package com.dorrinex.raid;
 
 import com.dorrinex.network.NetworkHandler;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -20,34 +23,46 @@
 /**
  * Singleton estatico que gestiona la dorrinex activa.
  *
- * Solo se permite una dorrinex a la vez.
+ * Solo se permite una dorrinex a la vez por nivel.
  */
 public class RaidManager {
 
     /**
-     * May still hold a finished raid until the next tickAll for its level. hasActiveRaid treats
-     * that case as no raid, while current and byId still return it.
+     * One entry per level, in start order. An entry may still hold a finished raid until the next
+     * tickAll for its level. hasActiveRaid treats that case as no raid, while current and byId
+     * still return it.
      */
-    private static Raid activeRaid;
+    private static final Map<ServerLevel, Raid> activeRaids = new LinkedHashMap<>();
 
     private RaidManager() {}
 
-    public static boolean hasActiveRaid() { return activeRaid != null && !activeRaid.isFinished(); }
+    /** True while any level holds an unfinished raid. */
+    public static boolean hasActiveRaid() {
+        return activeRaids.values().stream().anyMatch(raid -> !raid.isFinished());
+    }
 
-    public static Optional<Raid> current() { return Optional.ofNullable(activeRaid); }
+    /** True while the given level holds an unfinished raid. */
+    public static boolean hasActiveRaid(ServerLevel level) {
+        Raid raid = activeRaids.get(level);
+        return raid != null && !raid.isFinished();
+    }
+
+    /** The earliest started raid still stored, finished or not. */
+    public static Optional<Raid> current() { return activeRaids.values().stream().findFirst(); }
 
     public static Raid startRaid(ServerLevel level, EntityType<?> mobType,
                                  RaidDifficulty difficulty, BlockPos center) {
-        // Returns null while an unfinished raid exists, so at most one runs at a time.
-        if (hasActiveRaid()) {
+        // Returns null while the given level holds an unfinished raid, so at most one runs per
+        // level. Raids in other levels do not block it.
+        if (hasActiveRaid(level)) {
             return null;
         }
         // A finished raid that tickAll hasn't cleared yet still gets its end message and sky reset.
-        if (activeRaid != null) tickAll(activeRaid.level());
+        if (activeRaids.containsKey(level)) tickAll(level);
         Raid raid = new Raid(level, mobType, difficulty, center);
         // Stored before spawnBoss, so the raid is already reachable through byId while its leader
         // is being spawned.
-        activeRaid = raid;
+        activeRaids.put(level, raid);
         raid.spawnBoss();
         broadcastStart(level, mobType, difficulty, center);
         NetworkHandler.sendSkyStateToLevel(level, true);
@@ -55,47 +70,54 @@
     }
 
     public static void tickAll(ServerLevel level) {
-        // Levels are compared by identity, so calls for any other level do nothing.
-        if (activeRaid != null && activeRaid.level() == level) {
-            activeRaid.tick();
+        // Only the raid stored for this level is ticked, so levels without one do nothing.
+        Raid raid = activeRaids.get(level);
+        if (raid != null) {
+            raid.tick();
             // tick never sets finished itself, so this catches a completion triggered by
             // onMinionKilled since the previous call.
-            if (activeRaid.isFinished()) {
+            if (raid.isFinished()) {
                 broadcastEnd(level);
                 NetworkHandler.sendSkyStateToLevel(level, /*active=*/false);
-                activeRaid = null;
+                activeRaids.remove(level, raid);
             }
         }
     }
 
     public static Optional<Raid> byId(UUID raidId) {
-        if (activeRaid != null && activeRaid.id().equals(raidId)) {
-            return Optional.of(activeRaid);
-        }
-        return Optional.empty();
+        return activeRaids.values().stream().filter(raid -> raid.id().equals(raidId)).findFirst();
     }
 
     /**
-     * Returns 1 only when the stored raid, finished or not, belongs to the given level, and 0
-     * otherwise.
+     * Returns 1 only when a raid, finished or not, is stored for the given level, and 0 otherwise.
      */
     public static int countIn(ServerLevel level) {
-        return activeRaid != null && activeRaid.level() == level ? 1 : 0;
+        return activeRaids.containsKey(level) ? 1 : 0;
     }
 
     public static boolean stopActiveRaid() {
-        // Returns false only when nothing is stored. A finished raid that has not been cleared is
-        // still stopped: forceEnd returns early, and players get the stop message instead of the
-        // end message.
-        if (activeRaid == null) return false;
-        ServerLevel level = activeRaid.level();
-        activeRaid.forceEnd();
+        // Stops every stored raid, each with its own stop message, and returns false only when
+        // nothing is stored. Iterates a copy, since each stop removes its own entry.
+        if (activeRaids.isEmpty()) return false;
+        for (ServerLevel level : List.copyOf(activeRaids.keySet())) {
+            stopActiveRaid(level);
+        }
+        return true;
+    }
+
+    public static boolean stopActiveRaid(ServerLevel level) {
+        // Returns false only when nothing is stored for the level. A finished raid that has not
+        // been cleared is still stopped: forceEnd returns early, and players get the stop message
+        // instead of the end message.
+        Raid raid = activeRaids.get(level);
+        if (raid == null) return false;
+        raid.forceEnd();
         Component msg = Component.translatable("dorrinex.message.stop");
         // Broadcast to every player on the server, not just those in the raid's level, as are the
         // start and end messages.
         level.getServer().getPlayerList().broadcastSystemMessage(msg, false);
         NetworkHandler.sendSkyStateToLevel(level, /*active=*/false);
-        activeRaid = null;
+        activeRaids.remove(level, raid);
         return true;
     }
 
